The stop picker shows every stop it is given, with no way to narrow the list down. On routes with many stops, the user has to scroll through all of them to find one.

The screen should be able to pass the text typed into a search field. The list would then show only stops whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Ticks must still follow the selected stop ids. Tapping a filtered row must hand over the same stop object as before. Loading a new stop array must keep the current search text applied.

Right now the adapter holds one `JSONArray`, `item`, and shows every element of it. `getItemCount` returns `item.length()`. `onBindViewHolder` indexes straight into `item` with the adapter position and reads the name, address and `stop_id` from each element's `display_stop` object. `notifyList` swaps in a new array and rebinds everything. Nothing lets a caller hide rows. For a picker that may hold a long list of stops, that is the obvious gap: the user sees everything or nothing.

The cleanest fit is to keep two arrays. One is the array the caller last supplied, which I will call `allItems`. The other is the array actually displayed, which stays in the existing `item` field. Because `onBindViewHolder` and `getItemCount` already read only `item`, they need no change. Position 0 simply means the first visible row. Filtering becomes a matter of rebuilding `item` from `allItems` whenever the search text or the source array changes.

I could filter inside `onBindViewHolder` by hiding views. That leaves gaps and wrong counts in a `RecyclerView`. I could also make the adapter implement `Filterable` with an async `Filter`. That adds threading and a second layer of state for what is a synchronous scan over a `JSONArray` the adapter already holds in memory. A plain public method that takes the query, recomputes `item` and calls `notifyDataSetChanged` matches the style of `notifyList` and `notifySelectedList`. I will call it `setFilterQuery`.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means no filter. In that state `item` is assigned the caller's array itself, not a copy. The unfiltered path is therefore exactly what it is today: the same array object, the same indexes, the same rows. The caller constructs the adapter with `currentStopsArray` and later calls `notifyList(currentStopsArray)`. Since the default has no filter, both calls behave as before.

Matching looks at `display_stop`. If `stop_name`, lower-cased, contains the query, the row stays. Otherwise I format the `address` object with the same `getAddress` call the bind code uses, so the user matches against the text they actually see on screen. I wrap the result in `String.valueOf` so the comparison does not depend on `getAddress`'s exact return type. Reading `address` goes through `getJSONObject`, which can throw `JSONException`. I catch that and treat the row as not matching.

An element without `display_stop` is dropped while a filter is active. Such an element cannot match on name or address anyway. Without a filter it is still passed to bind as today, where the existing catch logs it.

The filtered array is built by `put`-ting the original `JSONObject` instances, not copies. The click handler captures `item.getJSONObject(position)`, which is therefore the very object stored in the caller's array. The existing comment saying the listener gets the element as stored in the array stays true. The tick logic is untouched: `selectedItems.contains(stop_id)` does not care which rows are visible. A stop selected before filtering stays ticked when it reappears, and the selection list itself is never pruned by the filter.

`notifyList` must now store the incoming array as `allItems` and reapply the current query before notifying. That way a refreshed stop list arriving while the user has text in the search box stays filtered, instead of suddenly showing everything. The constructor sets both fields to the given array. I also add a `Locale` import and extend the header comment so it no longer claims the adapter always shows every stop in the array.

Take a concrete case. Element 0 is `display_stop` with `stop_name` "Main Street Depot" and an address that formats as "12 Harbour Rd". Element 1 is "North Yard", formatting as "4 Main Ave". Today `getItemCount` is 2 and both rows show, whatever the user types elsewhere. With query " MAIN ", the stored filter is "main". Element 0 matches on its name and element 1 on its address, so both remain and the count is 2. With "yard", only element 1 matches, `getItemCount` is 1, and position 0 binds "North Yard". Tapping it hands the listener the same object held at index 1 of the caller's array. If element 1's `stop_id` is in `selectedItems`, its box is ticked exactly as in the full list. Passing "   " or null restores `item` to the original array, and the count goes back to 2.

A test should check several things. A blank query leaves `item` as the identical array. Matching ignores case and surrounding whitespace. An address-only match keeps the row. After `notifyList` with a new array, the previous query still applies. The object delivered on tap is reference-equal to the element in the source array. It should also confirm that ticks for filtered-out stops survive and show again once the filter is cleared.

@@ -3,7 +3,9 @@
  * that is ticked when the stop's id is in a list of selected ids. Rows are read from each
  * element's "display_stop" object at bind time. A tap only hands the row's whole JSON object to
  * the registered listener. The check box changes only after the caller passes a new id list to
- * notifySelectedList, which rebinds every row.
+ * notifySelectedList, which rebinds every row. An optional filter text hides every stop whose
+ * name or address does not contain it, ignoring case; the filter survives a new array passed to
+ * notifyList and never changes which ids are selected.
  */
 package com.fendatro.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,17 @@
 
 public class ChooseLocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
+    /**
+     * Every element last passed in; item holds the rows currently shown, which is this same
+     * array while no filter text is set.
+     */
+    private JSONArray allItems;
     private JSONArray item;
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * Ids matched against "display_stop"."stop_id"; the list starts empty, so no row is ticked
      * until notifySelectedList is called.
@@ -41,6 +53,7 @@
     private OnClickListener onClickListener;
 
     public ChooseLocationListAdapter(Context context, JSONArray item) {
+        this.allItems = item;
         this.item = item;
         this.context = context;
 
@@ -95,8 +108,58 @@
     }
 
     public void notifyList(JSONArray item) {
-        this.item = item;
+        this.allItems = item;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stops whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every stop again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            item = allItems;
+            return;
+        }
+
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject element = allItems.optJSONObject(i);
+            if (element != null && matchesQuery(element)) {
+                filtered.put(element);
+            }
+        }
+        item = filtered;
+    }
+
+    private boolean matchesQuery(JSONObject element) {
+        JSONObject displayStop = element.optJSONObject("display_stop");
+        if (displayStop == null) {
+            return false;
+        }
+
+        String stopName = displayStop.optString("stop_name");
+        if (stopName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        try {
+            String address = String.valueOf(getAddress(displayStop.getJSONObject("address")));
+            return address.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
